Attaching a context item to a buffer should make it describe the table it is attached to, but init leaves earlier values in place. An item moved to a second table keeps whatever its getters already read from the first, so it can mix two records. An item whose links or type were asked for before any buffer was attached keeps the empty list or unset type for good.

Values read from a previous buffer should go whenever init is called again, even with no buffer, and handed-out defaults should never hide buffer data. Values the item held before a buffer was attached must still win.

The item is filled in two ways. Either its fields are set directly, from JSON or a parcel, or init gives it a buffer and an offset and the getters read slots on demand. Both ways share the same eight fields, and nothing records which way a given value came in. That is the root of the trouble.

At present init only assigns flatBuffer and bufferOffset. Its comment says that filled fields take precedence over the buffer. That is sensible for a value the item was given before it had a buffer. It is wrong for a value that is only a cached read from an earlier buffer, because that value belongs to a table the item no longer points at.

Take an item attached to a table whose title color is "#111111", and suppose getTitleColor has been called. Now init moves it to a table holding "#222222" with a different title. Under the present lines titleColor is still non-null, so the getter keeps answering "#111111", while a title that was never asked for comes from the second table. The item shows half of each record, and which half depends on which getters ran earlier.

The two getters with defaults have a related fault that needs only one init. getItemLinks stores ImmutableList.of() in itemLinks when there is nothing to return, and getItemType stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE in itemType. Once stored, the default looks exactly like real data. If a fresh item is asked for its type and then attached to a table with a proper type in slot 3, the buffer check fails because itemType is no longer null, and the unset value is returned from then on.

The simplest repair would be for init to null all eight fields. I reject it because it would throw away values set before attaching, which the current contract protects. I know of a JSON helper that creates an empty item and assigns title, icon and subtitle straight to the fields. If such an item is later given a buffer, those values have to keep winning as they do now.

Another way is to have every getter mark its slot whenever it reads from the buffer. It would work, but it spreads bookkeeping over eight getters, and a combined mask updated there could lose a bit if two threads read different fields at once. Recording the opposite fact is cheaper: which fields were already filled at the moment a buffer arrives. While a buffer is attached, the getters fill the remaining fields from it, so whatever was not filled beforehand can be treated as a cached read.

So init gets two cases. If flatBuffer is null, it notes the filled fields in ownSlots, one bit per slot. If a buffer is already attached, it keeps that record and clears every field whose bit is not set. Only then does it assign the new buffer and offset. The record must not be recomputed in the second case, because by then cached reads would be counted as the item's own values.

With the color example, titleColor is null at the first init, so bit 7 stays clear. The getter caches "#111111". The second init finds a buffer attached, sees that slot 7 is not the item's own, and nulls the field, so the next call reads "#222222". If the color had been "#333333" before the first init, bit 7 would be set, and "#333333" would survive both calls, as it does today.

The record is only sound if defaults stay out of the fields. Otherwise an empty list handed out before the first init would be noted as the item's own and protected forever. The two getters therefore return their default directly and leave the field null. Callers get the same empty list or the same unset constant as before, and the enum getter still never returns null.

The price is that an absent list or type is looked up again on each call while a buffer is attached, where previously the stored default ended the lookups. The plain string getters probably behave that way already for missing values, so I accept it. In accept, however, getItemLinks is called once for the check and again for the iterator. I take the result into a local there, so that a visit does not do the lookup twice and checks the very list it walks.

Calling init with a null buffer deserves a thought. With a buffer attached, the cached reads are dropped and the item falls back to its own values. Today those reads would linger after detaching. Dropping them follows the same rule, and it also keeps the next attachment honest: since flatBuffer is null at that point, the record is taken afresh, and any lingering reads would wrongly be noted as the item's own. Anyone who wants the values after detaching has to read them first.

Attaching again to the same table and offset also clears the cached reads. The data comes back equal if the table is unchanged, but nested models such as the icon may be new instances, so callers should not compare them by identity across an init. Clearing is also the only way to pick up a table whose contents have changed in the meantime. I see no reason to special-case equal arguments. As before, init is not synchronized, so it should not run while another thread is using the getters.

A clone needs no extra code. super.clone copies the int along with the other fields, so the clone starts with the same record and the same cached references. Attaching the clone elsewhere nulls references in the clone only, and the original keeps its models and list. One limit remains: a default that was sent through a parcel probably arrives as an ordinary field value, and is then treated as the item's own. I leave that, since the parcel is a statement of what the item held.

A test should attach an item to one table, read all eight getters, attach it to a second table with different values, and expect every getter to answer from the second. It should cover a slot missing from the second table, where the old value must not return. Others should call getItemLinks and getItemType on a fresh item before attaching it and expect real data afterwards, check that a title set beforehand survives two init calls, and check that re-attaching a clone leaves the original's values alone.

@@ -3,7 +3,8 @@
  * type enum, a logging parameter, a subtitle and a title as text-with-entities models, and a title
  * color string. Data arrives from JSON, from a flat buffer attached with init, or from a Parcel.
  * Getters read slots 0 to 7 lazily from the buffer while their field is null and keep what they
- * read. pack writes those same eight slots, writeToParcel and the Parcel constructor share one
+ * read until init is called again; values set before a buffer was attached are kept throughout.
+ * pack writes those same eight slots, writeToParcel and the Parcel constructor share one
  * field order, and accept visits the icon, each link, the subtitle and the title in that order.
  */
 package com.facebook.graphql.model;
@@ -96,12 +97,85 @@
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
   /**
-   * Sets the buffer and table offset without clearing filled fields, which therefore take
-   * precedence over the buffer.
+   * One bit per slot, 1 << slot, set for each field that already held a value when a buffer was
+   * attached to an item without one. Any other value present while a buffer is attached was read
+   * from that buffer.
+   */
+  private int ownSlots;
+
+  /**
+   * Sets the buffer and table offset. Values the item held before it had a buffer take precedence
+   * over the buffer; values read from a previously attached buffer are dropped, so the getters
+   * read them again from the new table.
    */
   public final void init(MutableFlatBuffer flatBuffer, int bufferOffset) {
+    if (this.flatBuffer == null) {
+      this.ownSlots = findFilledSlots();
+    } else {
+      clearSlotsReadFromBuffer();
+    }
     this.flatBuffer = flatBuffer;
     this.bufferOffset = bufferOffset;
+  }
+
+  private int findFilledSlots() {
+    int filledSlots = 0;
+    if (this.fallbackUrlString != null) {
+      filledSlots |= 1 << 0;
+    }
+    if (this.icon != null) {
+      filledSlots |= 1 << 1;
+    }
+    if (this.itemLinks != null) {
+      filledSlots |= 1 << 2;
+    }
+    if (this.itemType != null) {
+      filledSlots |= 1 << 3;
+    }
+    if (this.loggingParam != null) {
+      filledSlots |= 1 << 4;
+    }
+    if (this.subtitle != null) {
+      filledSlots |= 1 << 5;
+    }
+    if (this.title != null) {
+      filledSlots |= 1 << 6;
+    }
+    if (this.titleColor != null) {
+      filledSlots |= 1 << 7;
+    }
+    return filledSlots;
+  }
+
+  private boolean isOwnSlot(int slot) {
+    return (this.ownSlots & (1 << slot)) != 0;
+  }
+
+  private void clearSlotsReadFromBuffer() {
+    if (!isOwnSlot(0)) {
+      this.fallbackUrlString = null;
+    }
+    if (!isOwnSlot(1)) {
+      this.icon = null;
+    }
+    if (!isOwnSlot(2)) {
+      this.itemLinks = null;
+    }
+    if (!isOwnSlot(3)) {
+      this.itemType = null;
+    }
+    if (!isOwnSlot(4)) {
+      this.loggingParam = null;
+    }
+    if (!isOwnSlot(5)) {
+      this.subtitle = null;
+    }
+    if (!isOwnSlot(6)) {
+      this.title = null;
+    }
+    if (!isOwnSlot(7)) {
+      this.titleColor = null;
+    }
   }
 
 
@@ -127,12 +201,13 @@
   @JsonGetter("item_links")
   @Nullable
   public final ImmutableList<GraphQLEntityCardContextItemLink> getItemLinks() {
-    // Slot 2 is read once; then either the copied list or the empty fallback below is cached.
+    // Slot 2 is read while the field is null. The empty fallback below is returned but not stored,
+    // so a buffer attached later can still supply the list.
     if (this.flatBuffer != null && this.itemLinks == null) {
       this.itemLinks = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 2, GraphQLEntityCardContextItemLink.class));
     }
     if (this.itemLinks == null) {
-      this.itemLinks = ImmutableList.of();
+      return ImmutableList.of();
     }
     return this.itemLinks;
   }
@@ -145,7 +220,8 @@
       this.itemType = (GraphQLEntityCardContextItemType) this.flatBuffer.getEnum(this.bufferOffset, 3, GraphQLEntityCardContextItemType.class);
     }
     if (this.itemType == null) {
-      this.itemType = GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      // Not stored, for the same reason as the empty list in getItemLinks.
+      return GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.itemType;
   }
@@ -205,8 +281,10 @@
       if (this.getIcon() != null) {
         this.getIcon().accept(modelVisitor);
       }
-      if (getItemLinks() != null) {
-        Iterator<GraphQLEntityCardContextItemLink> iterator = getItemLinks().iterator();
+      // Fetched once, because an absent list is looked up again on every getter call.
+      ImmutableList<GraphQLEntityCardContextItemLink> links = getItemLinks();
+      if (links != null) {
+        Iterator<GraphQLEntityCardContextItemLink> iterator = links.iterator();
         while (iterator.hasNext()) {
           GraphQLVisitableModel itemLinks = iterator.next();
           itemLinks.accept(modelVisitor);
@@ -249,7 +327,8 @@
   @Override
   public final Object clone() {
     try {
-      // Shallow copy; the clone shares the buffer, offset and any cached models and list.
+      // Shallow copy; the clone shares the buffer, offset and any cached models and list. It has
+      // its own copy of ownSlots, so calling init on the clone clears fields of the clone only.
       return super.clone();
     } catch (Throwable throwable) {
       // sneakyThrow never returns; its return type only lets this line be a throw, so the method
